Sampling decisions are not always predictable. An event with a missing or non-numeric id can be decided by a rule keyed "0", which is meant for small ids, when no catch-all rule exists. The arg1 sub-rules are tried in whatever order the map yields them, so an exact arg1 entry can lose to a "%x%" entry. A lone "%" key silently sends every arg1 to the default rate. The wanted outcome is a fixed, documented precedence: id-less events use only the catch-all, exact arg1 keys beat patterns, and longer patterns beat shorter ones.

Two lookups decide every sampling result. Choosing the rule happens in shouldUpload, and choosing the rate within that rule happens in SampleRule.matchRule. Both have an order that is either accidental or not stated, so the same configuration can be read in two ways. I want to rework both so that the precedence is fixed and can be described in one sentence.

Start with the event-id chain. When LogField.EVENTID is absent or does not parse, shouldUpload leaves eventId at -1 and still runs the rounding steps. In Java, -1 % 10 is -1, so the tens, hundreds and thousands steps all compute 0 and look up key "0". The existing comment already admits this. The effective order for an id-less event is "-1", then "0" three times, then "-1" again. Rounding also reaches key "0" from every id below 1000, so a rule keyed "0" is in practice a rule for small ids. Today such a rule decides events that carry no id whenever there is no "-1" rule. Take rules made of only {"0": {"cp":10000}} and an event map with no event id. The present code finds nothing under "-1", finds the rule under "0", and always uploads. After the change, an event without a usable id tries only "-1", finds nothing, and reaches the final return false.

To express that cleanly I am turning eventId into a nullable Integer. null then means "no id", and there is no longer a magic -1 that rounds somewhere. The five copy-pasted blocks become one loop over a list of candidate keys. A small helper builds that list: the exact id, the tens, hundreds and thousands roundings when an id exists, and always "-1" at the end, with each key added only once. For id 2101 the list is "2101", "2100", "2000", "-1". Today the same keys are probed with "2100" twice. That repeat is harmless, but the loop makes it unnecessary, and it also removes four copies of the same if/else.

The loop keeps the decision rule exactly as it is. evaluateRule still reports decided only when the key has a rule, and the loop returns that rule's result as soon as something is decided. The old blocks returned true on a passing roll and false on a decided failing roll, which is the same thing. A failing roll remains final and does not fall through to coarser keys. I am adding one comment line in the loop to make that explicit, because the old comment that explained it lived inside the first block, which is going away. evaluateRule now takes the key string directly, since the helper already produces strings. It is private, so nothing outside is affected.

An explicit event id of "-1" still behaves as before. Its list is "-1" then "0", and the trailing "-1" is dropped as a duplicate. A rule under "-1" therefore still wins first, and "0" is tried next just as the old second block did. Negative ids in general keep their existing rounding. Only the id-less case changes.

The second half concerns arg1. matchRule walks argRates.keySet() of a HashMap and returns on the first key that matches. Exact keys and "%x%" keys sit in the same map, so which one fires depends on iteration order. The keys also come out of a JSONObject whose own key order is probably not the document order either. Take the rule {"cp":0,"arg1":{"%b%":10000,"abc":0}} and arg1 "abc". Today the result is either always upload or never upload depending on hashing. I want the exact key to win, because it is the more specific statement: never upload. When several patterns match, the longest fragment should win, since "%order_pay%" says more than "%pay%". Fragments of equal length should be ordered by their text, so that nothing depends on read order.

There is also a crash hiding in that loop. A key of just "%" both starts and ends with "%", and substring(1, 0) then throws. The catch of Throwable swallows the exception and drops through to the default rate. Every key that would have been visited after "%" is skipped, and again which keys those are depends on hash order. I am requiring at least two characters before a key counts as a pattern. A lone "%" becomes an ordinary exact key that matches only arg1 "%", and "%%" keeps its present meaning of an empty fragment that matches any non-null arg1. With that guard nothing inside the loop can throw, so the try/catch around it can go.

The cleanest place to settle all of this is parse, not every call to matchRule. In parse I am splitting the arg1 object into two parts: argRates, which now holds only exact keys, and a list of pattern entries sorted once with a comparator that puts the longest fragment first. matchRule then does a single map lookup for the exact key, walks the sorted patterns, and falls back to defaultRate. Sorting on every match would work too, but the rules change only when track rebuilds them, so sorting at parse time costs nothing per event.

I considered keeping one map and making it a LinkedHashMap to "preserve order". That would not help, because the JSONObject does not promise to hand keys over in document order. It would also leave the rule that decides the outcome implicit. An explicit precedence is easier to document and to test.

The pattern entry needs somewhere to live, so I am adding a small nested class that holds the fragment and the rate, with the comparator as a static field on it. The private constructor is fine, because parse is inside the same outer class. SampleResult stays as it is. The public surface does not change: shouldUpload, track, getEventNames and getInstance keep their signatures and their synchronization.

A few parse details stay the same. Each arg1 value is still read with optString and Integer.parseInt, so one non-integer value still nulls the whole rule and track still skips it. An "arg1" that is not an object still yields an empty exact map, and now also an empty pattern list. "cp" is handled exactly as before. One subtlety: an arg1 string that literally equals a pattern key, such as "%a%", used to hit that key's contains branch and match fragment "a". Under the new parse the pattern key never enters argRates, so the exact lookup misses and the pattern list matches "a" as before. The outcome is the same.

The imports have to follow. ArrayList, Collections, Comparator and List are new. Set is no longer used once the keySet walk is gone. The header comment gets a sentence about the id-less case and the arg1 precedence. The comment above the eventId parse is rewritten, since its description of the "0" lookups stops being true.

A test should pin down several things. An id-less event with only a "0" rule is not uploaded. An id-less event with a "-1" rule at rate 10000 is uploaded. Id 2101 with rules under both "2100" and "-1" is decided by "2100", including when that rule rolls no. An exact arg1 key at rate 0 beats a matching "%x%" key at rate 10000, whatever order the JSON lists them in. Between "%pay%" and "%order_pay%" the longer one decides. A "%" key no longer knocks other keys out, and it matches only arg1 "%". Rates of 0 and 10000 make every roll deterministic, so none of these tests depend on the random generator.

@@ -2,19 +2,24 @@
  * Decides for each analytics event whether it should be uploaded, using sampling rules held by one
  * shared instance. track replaces the rule map with rules parsed from each property value, keyed
  * by the property name as an event id. shouldUpload reads the event id and arg1 from the event
- * map, then tries rule keys from the exact id through coarser rounded ids down to -1. The first
- * key that has a rule decides, and SampleRule turns it into a random yes or no. Both methods are
- * synchronized on the instance, so a lookup never sees the map half rebuilt.
+ * map, then tries rule keys from the exact id through coarser rounded ids down to -1, each
+ * distinct key once; an event without a usable id tries only -1. The first key that has a rule
+ * decides, and SampleRule turns it into a random yes or no, preferring an exact arg1 key over
+ * "%x%" keys and a longer x over a shorter one. Both methods are synchronized on the instance,
+ * so a lookup never sees the map half rebuilt.
  */
 package unnamed;
 
 import com.alibaba.analytics.core.model.LogField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,14 +49,15 @@
             return true;
         }
 
-        // Stays -1 when the id is missing or not an integer. The tens, hundreds and thousands
-        // steps then all look up key "0", because in Java -1 % 10 is -1 and -1 - (-1) is 0.
-        int eventId = -1;
+        // Stays null when the id is missing or not an integer, so only the catch-all key -1 is
+        // tried. Rounding a default id of -1 would reach key "0" (in Java -1 % 10 is -1 and
+        // -1 - (-1) is 0) and let a rule that rounding reaches from small ids decide the event.
+        Integer eventId = null;
         String arg1 = null;
         if (eventMap.containsKey(LogField.EVENTID.toString())) {
             try {
                 String eventIdStr = eventMap.get(LogField.EVENTID.toString());
-                eventId = Integer.parseInt(eventIdStr);
+                eventId = Integer.valueOf(Integer.parseInt(eventIdStr));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,53 +69,12 @@
 
         // match the rules from the most specific to the most generic:
         // [event id]->[event id rounded down to tens]->[hundreds]->[thousands]->all events (-1).
-        // the first rule found for a key decides whether the event will be uploaded.
-        {
-            // A passing roll returns true at once. A failing roll returns false only when a rule
-            // existed for the key; otherwise the next coarser key is tried.
-            SampleResult result = evaluateRule(eventId, arg1);
-            if (result.getResult()) {
-                return true;
-            } else if (result.isDecided()) {
-                return false;
-            }
-        }
-
-        {
-            // Example for id 2101: the keys tried are "2101", "2100", "2100" again, "2000" and
-            // finally "-1".
-            SampleResult result = evaluateRule(eventId - eventId % 10, arg1);
-            if (result.getResult()) {
-                return true;
-            } else if (result.isDecided()) {
-                return false;
-            }
-        }
-
-        {
-            SampleResult result = evaluateRule(eventId - eventId % 100, arg1);
-            if (result.getResult()) {
-                return true;
-            } else if (result.isDecided()) {
-                return false;
-            }
-        }
-
-        {
-            SampleResult result = evaluateRule(eventId - eventId % 1000, arg1);
-            if (result.getResult()) {
-                return true;
-            } else if (result.isDecided()) {
-                return false;
-            }
-        }
-
-        {
-            SampleResult result = evaluateRule(-1, arg1);
-            if (result.getResult()) {
-                return true;
-            } else if (result.isDecided()) {
-                return false;
+        // the first rule found for a key decides whether the event will be uploaded; a failing
+        // roll of that rule is final, and coarser keys are tried only when a key has no rule.
+        for (String eventKey : candidateKeys(eventId)) {
+            SampleResult result = evaluateRule(eventKey, arg1);
+            if (result.isDecided()) {
+                return result.getResult();
             }
         }
 
@@ -118,12 +83,34 @@
     }
 
     /**
+     * Lists the rule keys for an event id from the most specific to the catch-all -1, each key
+     * once. For id 2101 this gives "2101", "2100", "2000" and "-1"; for a null id only "-1".
+     */
+    private List<String> candidateKeys(Integer eventId) {
+        List<String> keys = new ArrayList<String>();
+        if (eventId != null) {
+            int id = eventId.intValue();
+            addCandidateKey(keys, id);
+            addCandidateKey(keys, id - id % 10);
+            addCandidateKey(keys, id - id % 100);
+            addCandidateKey(keys, id - id % 1000);
+        }
+        addCandidateKey(keys, -1);
+        return keys;
+    }
+
+    private void addCandidateKey(List<String> keys, int eventId) {
+        String eventKey = String.valueOf(eventId);
+        if (!keys.contains(eventKey)) {
+            keys.add(eventKey);
+        }
+    }
+
+    /**
      * decided is set only when a rule exists for the key, so an absent key reports false and
      * undecided.
      */
-    private SampleResult evaluateRule(int eventId, String eventArg) {
-        String eventKey = String.valueOf(eventId);
-
+    private SampleResult evaluateRule(String eventKey, String eventArg) {
         SampleResult result = new SampleResult();
         if (rules.containsKey(eventKey)) {
             SampleRule rule = rules.get(eventKey);
@@ -200,7 +187,10 @@
          * when arg1 is null or matches no key.
          */
         private int defaultRate = 0;
+        // rates for arg1 values that must match exactly.
         private Map<String, Integer> argRates = new HashMap<String, Integer>();
+        // rates for "%x%" keys, longest x first, so the most specific pattern is tried first.
+        private List<ArgPattern> argPatterns = new ArrayList<ArgPattern>();
 
         private SampleRule() {
 
@@ -210,25 +200,20 @@
             return matchRule(arg1);
         }
 
-        // match arg1 against the arg1 rules ("%x%" means contains x), else use the default rate
+        // match arg1 against the arg1 rules: an exact key wins first, then the "%x%" keys
+        // (meaning contains x) from the longest x to the shortest, else use the default rate.
         private boolean matchRule(String arg1) {
             if (arg1 != null) {
-                try{
-                    Set<String> arg1Set = argRates.keySet();
-                    for (String rule : arg1Set) {
-                        if (rule.startsWith("%") && rule.endsWith("%")) {
-                            String pattern = rule.substring(1, rule.length() - 1);
-                            if (arg1.contains(pattern)) {
-                                return rollPercent(argRates.get(rule));
-                            }
-                        } else {
-                            if (arg1.equals(rule)) {
-                                return rollPercent(argRates.get(rule));
-                            }
-                        }
+                Integer exactRate = argRates.get(arg1);
+                if (exactRate != null) {
+                    return rollPercent(exactRate.intValue());
+                }
+
+                for (ArgPattern pattern : argPatterns) {
+                    if (arg1.contains(pattern.fragment)) {
+                        return rollPercent(pattern.rate);
                     }
-                }catch(Throwable e){}
-
+                }
             }
 
             return rollPercent(defaultRate);
@@ -264,20 +249,30 @@
 
                 if (jsonObject.has("arg1")) {
                     Map<String, Integer> arg1Map = new HashMap<String, Integer>();
-                    // When "arg1" is present but is not an object, the rule gets an empty map.
-                    // Each value is read as a string and parsed as an int, so a single non-integer
-                    // value makes the whole rule null.
+                    List<ArgPattern> patternList = new ArrayList<ArgPattern>();
+                    // When "arg1" is present but is not an object, the rule gets an empty map and
+                    // no patterns. Each value is read as a string and parsed as an int, so a
+                    // single non-integer value makes the whole rule null.
                     JSONObject arg1JsonObj = jsonObject.optJSONObject("arg1");
                     if (arg1JsonObj != null) {
                         Iterator<String> arg1KeyIter = arg1JsonObj.keys();
                         while (arg1KeyIter.hasNext()) {
                             String key = arg1KeyIter.next();
-                            arg1Map.put(key, Integer.parseInt(arg1JsonObj.optString(key)));
+                            int rate = Integer.parseInt(arg1JsonObj.optString(key));
+                            if (isPattern(key)) {
+                                patternList.add(new ArgPattern(key.substring(1, key.length() - 1), rate));
+                            } else {
+                                arg1Map.put(key, rate);
+                            }
                         }
                     }
 
+                    // the key order of the JSON object carries no meaning, so fix the order here.
+                    Collections.sort(patternList, ArgPattern.LONGEST_FIRST);
+
                     // finally, assign the parsed arg1 content to the rule.
                     rule.argRates = arg1Map;
+                    rule.argPatterns = patternList;
                 }
             } catch (Exception e) {
                 // Invalid JSON also ends up here, and track skips the resulting null rule.
@@ -287,5 +282,36 @@
 
             return rule;
         }
+
+        // A key is a pattern only when it has room for both percent signs, so a lone "%" is an
+        // exact key and "%%" matches every non-null arg1.
+        private static boolean isPattern(String key) {
+            return key.length() >= 2 && key.startsWith("%") && key.endsWith("%");
+        }
+    }
+
+    /**
+     * A "%x%" arg1 key with its rate; fragment holds x.
+     */
+    static class ArgPattern {
+        // Longer fragments first, since they are more specific; equal lengths fall back to text
+        // order, so the result never depends on the order the keys were read in.
+        private static final Comparator<ArgPattern> LONGEST_FIRST = new Comparator<ArgPattern>() {
+            @Override
+            public int compare(ArgPattern left, ArgPattern right) {
+                if (left.fragment.length() != right.fragment.length()) {
+                    return right.fragment.length() - left.fragment.length();
+                }
+                return left.fragment.compareTo(right.fragment);
+            }
+        };
+
+        private final String fragment;
+        private final int rate;
+
+        private ArgPattern(String fragment, int rate) {
+            this.fragment = fragment;
+            this.rate = rate;
+        }
     }
 }
